Trip rows in the approval list show the approve-by time in the same plain style whatever the date is. A request whose deadline passed this morning looks just like one due next week, so an approver has to read and compare every date to find what needs attention first.

Make urgency visible in the row. When 24 hours or less remain, the approve-by message should appear in bold. Once the time has been reached or passed, it should be bold and red. The wording, and trips due later than that, should look as they do now. Scrolling must never leave emphasis on the wrong row.

The row builds its approve-by text in two steps. It formats the trip's approve-by date with either the 24-hour or the 12-hour formatter, depending on the system setting, and then places the result into the localized `trip_approve_by` string. That string goes straight into the `trip_app_row_message` view. Nowhere in that stretch is the date compared with the current time, so the message looks the same whether the deadline is far away or already gone.

That is the gap. The list exists so that someone can act on requests before a deadline, and the deadline is the one fact on the row that changes meaning as time passes. Today the approver has to do that comparison in their head, row by row. The data needed is already in hand: `getApproveByDate().toDate()` gives a plain `Date`, and its milliseconds can be set against the device clock.

I want three states: later, soon and passed. Soon means that at most 24 hours remain, and passed means that the approve-by time has been reached. A full day is a sensible window because a person who checks the list once a day still gets at least one look at the emphasized row. I keep it as a named constant in milliseconds, built from `TimeUnit`, so that the number has one home and can be changed easily.

The main design question is how to apply the emphasis. The obvious way is to call `setTextColor` and `setTypeface` on the message view. But rows are recycled, which is why the code right after the text is set restores the visibility of the views. Colour and typeface set on the view would stay there in the same way, so every non-urgent trip would have to put the original values back. That means remembering the colours from the layout somewhere, and undoing bold is awkward because `TextView` may also turn on synthetic bold in its paint.

Putting the style into the text avoids all that. A `SpannableString` with a `StyleSpan`, plus a `ForegroundColorSpan` when the time has passed, carries the emphasis with it. The next `setText` on the same view replaces the text and its spans together, so a recycled row cannot keep a stale colour. A trip that is due later simply receives the plain string it receives today, and no default colour has to be saved or guessed.

For the look, I use bold for both urgent states and add red only for the passed one. A second colour such as orange for the soon state is tempting, but it tends to read poorly on a light background, and it would make the soon state depend on colour alone. With bold, the soon state stands out by weight in the row's normal text colour. For red I take the platform's `holo_red_dark`, available since API 14, so the change needs no new resource. It has to be written as `android.R.color.holo_red_dark` in full, because the plain `R` here is the app's own.

The wording stays untouched. A separate "overdue" text would be clearer still, but it needs a new translated string in every language the app supports, and that goes beyond this one class. The date itself remains in the message, so the text still tells the whole story to anyone who cannot tell the red from the normal colour, and to a screen reader.

Take a device clock at 10:00 on 3 March. A trip due at 09:00 that day has minus 3,600,000 milliseconds left. Under the present lines it gets the plain message; under the new ones the state is `PASSED` and the same message appears in bold red. A trip due at 16:00 that day has 21,600,000 milliseconds left, below the limit of 86,400,000, so it becomes `SOON` and turns bold. A trip due at 10:00 on 6 March has 259,200,000 left, stays `LATER`, and gets the very same plain string as before.

The edges need a clear rule. Exactly zero milliseconds left counts as passed, since the moment to approve by has arrived, and exactly 24 hours left counts as soon. The window is elapsed time and not a calendar day, so a daylight saving shift does not alter it. Both sides of the comparison are epoch milliseconds, so the time zone used for display plays no part either.

Two limits are worth accepting. The state is worked out when the row is built, so a list left open on screen does not turn red by itself at the deadline; it does so when the row is next bound. A timer for that would be out of proportion. The comparison also trusts the device clock, so a wrong clock gives a wrong emphasis, though the date in the text remains right. An approve-by date that is missing already fails when `toDate()` is called on it, and I leave that behaviour alone.

Since the date is now needed both for formatting and for comparing, I read it once into a local `approveBy` and use it in both formatter branches and in the comparison. The choice between the 12-hour and 24-hour formatter does not change. The comparison itself goes into a small static method that takes both times as arguments, which keeps the clock out of it and makes it checkable without a view. It is package-private, so nothing is added to the public surface of the class.

A test should pin down the limits on that method: one millisecond before the deadline is `SOON`, the deadline itself is `PASSED`, 24 hours before is `SOON`, and one millisecond earlier than that is `LATER`. A second test, on a device or with a simulated framework, should bind a passed trip, reuse the returned view for a trip due later, and check that the message text carries no style or colour span. It should also check that the characters of an emphasized message equal the localized string exactly.

@@ -3,12 +3,19 @@
  * buildView reuses the recycled view when one is passed in; otherwise it inflates
  * trip_approval_row and sets the gradient background once. It then fills the row from the trip, or
  * shows only the message. Each branch sets the visibility of the traveler, cost and message views,
- * because a recycled row may have been of the other kind.
+ * because a recycled row may have been of the other kind. The approve-by message of a trip is
+ * emphasized when its deadline is near or has passed; the emphasis is part of the text, so nothing
+ * has to be reset on a recycled row.
  */
 package com.dranetra.mobile.legacy.core.travel.approval.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +28,25 @@
 import com.dranetra.mobile.ui.sdk.util.FormatText;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ApprovalTripListItem extends ListItem {
+    /**
+     * A trip with this much time or less left before its approve-by time counts as due soon.
+     */
+    private static final long DUE_SOON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How close a trip is to its approve-by time.
+     */
+    enum ApproveByState {
+        LATER,
+        SOON,
+        PASSED
+    }
+
     /**
      * Null when the message constructor was used; buildView uses that null to choose the message
      * layout.
@@ -78,15 +101,18 @@
             }
 
             // Get the formatted date.
+            Date approveBy = tripToApprove.getApproveByDate().toDate();
             String dateAmount;
             // The approve-by time follows the user's 12- or 24-hour system setting.
             if (DateFormat.is24HourFormat(ctx)) {
                 dateAmount = FormatUtil.SHORT_WEEKDAY_SHORT_MONTH_DAY_FULL_YEAR_24HOUR_TIMEZONE_DISPLAY_LOCAL
-                        .format(tripToApprove.getApproveByDate().toDate());
+                        .format(approveBy);
             } else {
                 dateAmount = FormatUtil.SHORT_WEEKDAY_SHORT_MONTH_DAY_FULL_YEAR_12HOUR_TIMEZONE_DISPLAY_LOCAL
-                        .format(tripToApprove.getApproveByDate().toDate());
+                        .format(approveBy);
             }
+            // The state is taken from the device clock each time the row is built.
+            ApproveByState approveByState = getApproveByState(approveBy.getTime(), System.currentTimeMillis());
             // Build the message.
             String messageStr = FormatText.localizeText(ctx, R.string.trip_approve_by, dateAmount);
 
@@ -94,7 +120,8 @@
             ((TextView) v.findViewById(R.id.trip_app_row_employee_name)).setText(tripToApprove.getTravelerName());
             ((TextView) v.findViewById(R.id.trip_app_row_cost_amount)).setText(costAmount);
             ((TextView) v.findViewById(R.id.trip_app_row_trip_name)).setText(tripToApprove.getTripName());
-            ((TextView) v.findViewById(R.id.trip_app_row_message)).setText(messageStr);
+            ((TextView) v.findViewById(R.id.trip_app_row_message))
+                    .setText(emphasizeMessage(ctx, messageStr, approveByState));
             // Visibility is restored because the recycled view may have been a message row with
             // these views gone.
             v.findViewById(R.id.trip_app_row_employee_name).setVisibility(View.VISIBLE);
@@ -111,6 +138,43 @@
         return v;
     }
 
+    /**
+     * Compares the approve-by time with the current time, both in milliseconds since the epoch. The
+     * approve-by time itself already counts as passed.
+     */
+    static ApproveByState getApproveByState(long approveByMillis, long nowMillis) {
+        long remaining = approveByMillis - nowMillis;
+        if (remaining <= 0) {
+            return ApproveByState.PASSED;
+        }
+        if (remaining <= DUE_SOON_WINDOW_MILLIS) {
+            return ApproveByState.SOON;
+        }
+        return ApproveByState.LATER;
+    }
+
+    /**
+     * Returns the message in bold when the trip is due soon, in bold red when its approve-by time has
+     * passed, and unchanged otherwise.
+     */
+    private static CharSequence emphasizeMessage(Context ctx, String messageStr, ApproveByState state) {
+        if (state == ApproveByState.LATER) {
+            return messageStr;
+        }
+
+        // Spans are used rather than view properties, because the next setText on a recycled view
+        // replaces them together with the text.
+        SpannableString emphasized = new SpannableString(messageStr);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (state == ApproveByState.PASSED) {
+            int color = ctx.getResources().getColor(android.R.color.holo_red_dark);
+            emphasized.setSpan(new ForegroundColorSpan(color), 0, emphasized.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
+    }
+
     @Override
     public boolean isEnabled() {
         // Every row is enabled, message rows included.
